The download test in the update rules tests crams two unrelated cases into one method: a successful download and a 404 failure. Both share one hand-built server and one try/finally. If the success assertions fail, the failure case never runs. The failure case also reuses the manager left over from the first download instead of starting fresh. The polling helper spells out its end condition as a two-line negated expression. I want each download outcome to be its own test, with the local server setup and teardown written once. Every existing assertion must stay.

Today `downloadEndsFinishedWithTheFileOrFailedOnHttpError` does everything inline. It creates an `HttpServer` on port 0 and registers an anonymous `HttpHandler` for `/a.apk` that writes the body with status 200. It starts the server, builds the base URL and the download directory, then runs two downloads one after the other inside a try whose finally calls `server.stop(0)`. The first download checks the FINISHED state, the first and last message, the finished size and the file contents. The second requests `/none.apk` and checks FAILED, a DOWNLOAD_FAIL message and no DOWNLOAD_START.

The trouble is that these are two separate behaviours sharing one method. JUnit stops a test at its first failed assertion. If the success path regresses, say the file content differs, the 404 path is never exercised, and the report hides whether failure handling still works. The two halves are also not isolated. The manager singleton is only cleared by `clearManager` after the whole method, so the failed download runs on the same `DownloadTaskManager` instance, and in the same `dl` directory, that the successful one just used. Any state that the first task leaves in the manager could colour the second result. That is exactly what the `@After` reset exists to prevent between tests.

What I want is two test methods: one that ends FINISHED with the file, and one that ends FAILED on an HTTP error without starting. Splitting them naively would copy the twenty-odd lines of server construction, handler and try/finally into both. That is the duplication this refactor should avoid. So the server setup becomes a helper that takes the context path and the body, starts the server, stores it in a field and returns the base URL. The download directory expression, `tmp.getRoot().getAbsolutePath() + File.separator + "dl"`, becomes a small helper too, because both tests need it.

Stopping the server moves out of a per-test finally into a new `@After` method. It stops the stored server with no delay and clears the field, and does nothing when a test never started one. The parse and config tests don't start a server, so the check for null is needed there. The guarantee the old finally gave, that the port is freed even after a failed assertion, still holds, because JUnit runs `@After` methods whether the test passed or not. I keep it as a separate method rather than folding it into `clearManager`. The two reset unrelated state, and JUnit 4 does not promise an order between several `@After` methods, but neither one depends on the other. `clearManager` and its reflection on `sInstance` stay exactly as they are.

I considered a field initialised in a `@Before` that always starts a server. Every test would then pay for a server it may not use, and the body and path would have to be fixed class-wide. A helper called on demand keeps each test explicit about what it serves. The failure test still serves `/a.apk` with the same body, so the 404 comes from a path outside the registered context, just as today. `HttpServer` contexts match by path prefix, and `/none.apk` shares no prefix with `/a.apk`, so that request still gets a 404.

The polling loop in `runDownload` has the condition `i < 500 && !whats.contains(AppUpdate.DOWNLOAD_SUCCESS) && !whats.contains(AppUpdate.DOWNLOAD_FAIL)`, split over two lines. I pull the end test into a small static helper that returns true when the list holds either DOWNLOAD_SUCCESS or DOWNLOAD_FAIL, and the loop runs while `i < 500 && !ended(whats)`. By De Morgan this is the same condition. Take `whats` as [DOWNLOAD_START, DOWNLOAD_SUCCESS]. The old form gives `true && false && ...`, which is false, and the loop stops. The new helper returns true, the negation is false, and the loop stops. For an empty list the old form is `true && true && true` and the new one is `true && !false`, so both keep polling. The comment there, that it stops at the first success or failure and returns what arrived on timeout, stays true.

The assertions move into the two new methods unchanged in substance. The success test keeps FINISHED, DOWNLOAD_START as the first message, DOWNLOAD_SUCCESS as the last, a finished size equal to `body.length`, and a file reading back as "apk-bytes". The failure test keeps FAILED, contains DOWNLOAD_FAIL, and does not contain DOWNLOAD_START. No check is dropped or loosened. The comments that went with them come along: the nine bytes, the 404 for an unmatched path, and no start on a failed request. The comment about port 0 moves into the helper with the `create` call, and the handler's status 200 comment becomes part of the helper's doc.

Splitting changes the environment of the failure case slightly, and for the better. It now runs on a fresh manager, because `clearManager` runs between the two methods, and in its own `TemporaryFolder` root, because the rule creates a new folder per test. If the failure case passes only because the earlier successful task left something behind, this shows it. That is what a test of failure handling should pin down.

The class comment at the top says the manager is reset after each test. Since the local server is now also stopped after each test, not in a finally, I extend that sentence. Otherwise the description of the teardown would be incomplete. It also says the download tests record each handler message, which is still accurate.

Edge cases: if `serve` throws while creating or starting the server, the field may hold an unstarted or partly set up server. Calling `stop(0)` on a created but unstarted `HttpServer` is probably unsafe across implementations. So I assign the field only after `start()` succeeds, which keeps the `@After` safe. The body parameter must be final for the anonymous handler to capture it, so it is declared final in the helper's signature. The tests no longer need their local body to be final.

Nothing outside the file refers to the test method names, so renaming the combined method into two is harmless. No production API is touched: `DownloadTask`, `DownloadTaskManager`, `AppUpdate` constants and `DownloadState` are used exactly as before. No new imports are needed, because `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress` and `OutputStream` are already imported.

What the result should guarantee is that each outcome reports on its own. A broken success path no longer masks the failure path, and the other way round. The server is always released, and `runDownload` reads its stopping rule in one name rather than a negated pair.

@@ -2,7 +2,8 @@
  * Robolectric tests for update handling: parsing server replies into UpdateInfo, choosing the
  * update server URL from a config file on external storage, and running DownloadTask through
  * DownloadTaskManager against a local HTTP server. The download tests record each handler message
- * the manager posts. The manager is a singleton, so it is reset after each test.
+ * the manager posts. The manager is a singleton, so it is reset after each test, and the local
+ * HTTP server of a download test is stopped after it.
  */
 package com.iflytek.AppUpdate;
 
@@ -43,6 +44,19 @@
 public class AppUpdateRulesTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The local HTTP server started by the running test, or null when it started none. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        // Stopped with no delay after every test, even one with a failed assertion, so the port
+        // is freed.
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
 
     @After
     public void clearManager() throws Exception {
@@ -97,53 +111,66 @@
         // Polls at most 500 times at 20 ms, about 10 s, idling the main looper each round so
         // posted messages are delivered. It stops at the first success or failure; on a timeout it
         // returns what arrived, so the assertions fail.
-        for (int i = 0; i < 500 && !whats.contains(AppUpdate.DOWNLOAD_SUCCESS)
-                && !whats.contains(AppUpdate.DOWNLOAD_FAIL); i++) {
+        for (int i = 0; i < 500 && !ended(whats); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return whats;
     }
 
-    @Test
-    public void downloadEndsFinishedWithTheFileOrFailedOnHttpError() throws Exception {
-        final byte[] body = "apk-bytes".getBytes("UTF-8");
+    /** True once the recorded messages hold a success or a failure. */
+    private static boolean ended(List<Integer> whats) {
+        return whats.contains(AppUpdate.DOWNLOAD_SUCCESS) || whats.contains(AppUpdate.DOWNLOAD_FAIL);
+    }
+
+    /**
+     * Starts a local server that answers the given path with status 200 and the body at its exact
+     * length, and returns its base URL. A path outside that context gets a 404.
+     */
+    private String serve(String path, final byte[] body) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/a.apk", new HttpHandler() {
+        HttpServer started = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        started.createContext(path, new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                // Serves the body with status 200 and its exact length.
                 ex.sendResponseHeaders(200, body.length);
                 OutputStream out = ex.getResponseBody();
                 out.write(body);
                 out.close();
             }
         });
-        server.start();
-        try {
-            String base = "http://localhost:" + server.getAddress().getPort();
-            String dir = tmp.getRoot().getAbsolutePath() + File.separator + "dl";
-            DownloadTask ok = new DownloadTask(base + "/a.apk", dir, "a.apk", "t", "d");
-            List<Integer> whats = runDownload(ok);
-            assertEquals(DownloadState.FINISHED, ok.getDownloadState());
-            assertEquals(AppUpdate.DOWNLOAD_START, (int) whats.get(0));
-            assertEquals(AppUpdate.DOWNLOAD_SUCCESS, (int) whats.get(whats.size() - 1));
-            // Nine bytes, the body's length, and the saved file holds the body unchanged.
-            assertEquals(body.length, ok.getFinishedSize());
-            assertEquals("apk-bytes", new String(Files.readAllBytes(new File(ok.getFullPath()).toPath()), "UTF-8"));
+        started.start();
+        server = started;
+        return "http://localhost:" + started.getAddress().getPort();
+    }
 
-            // No context matches this path, so the server answers 404.
-            DownloadTask missing = new DownloadTask(base + "/none.apk", dir, "b.apk", "t", "d");
-            whats = runDownload(missing);
-            assertEquals(DownloadState.FAILED, missing.getDownloadState());
-            assertTrue(whats.contains(AppUpdate.DOWNLOAD_FAIL));
-            // A failed request ends FAILED without ever posting DOWNLOAD_START.
-            assertFalse(whats.contains(AppUpdate.DOWNLOAD_START));
-        } finally {
-            // Stopped with no delay in a finally block so the port is freed even if an assertion
-            // fails.
-            server.stop(0);
-        }
+    private String downloadDir() {
+        return tmp.getRoot().getAbsolutePath() + File.separator + "dl";
+    }
+
+    @Test
+    public void downloadEndsFinishedWithTheFile() throws Exception {
+        byte[] body = "apk-bytes".getBytes("UTF-8");
+        String base = serve("/a.apk", body);
+        DownloadTask ok = new DownloadTask(base + "/a.apk", downloadDir(), "a.apk", "t", "d");
+        List<Integer> whats = runDownload(ok);
+        assertEquals(DownloadState.FINISHED, ok.getDownloadState());
+        assertEquals(AppUpdate.DOWNLOAD_START, (int) whats.get(0));
+        assertEquals(AppUpdate.DOWNLOAD_SUCCESS, (int) whats.get(whats.size() - 1));
+        // Nine bytes, the body's length, and the saved file holds the body unchanged.
+        assertEquals(body.length, ok.getFinishedSize());
+        assertEquals("apk-bytes", new String(Files.readAllBytes(new File(ok.getFullPath()).toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void downloadEndsFailedOnHttpErrorWithoutStarting() throws Exception {
+        String base = serve("/a.apk", "apk-bytes".getBytes("UTF-8"));
+        // No context matches this path, so the server answers 404.
+        DownloadTask missing = new DownloadTask(base + "/none.apk", downloadDir(), "b.apk", "t", "d");
+        List<Integer> whats = runDownload(missing);
+        assertEquals(DownloadState.FAILED, missing.getDownloadState());
+        assertTrue(whats.contains(AppUpdate.DOWNLOAD_FAIL));
+        // A failed request ends FAILED without ever posting DOWNLOAD_START.
+        assertFalse(whats.contains(AppUpdate.DOWNLOAD_START));
     }
 }
